The group list applies a rename broadcast to whichever row was last tapped. If the list has been reloaded in a different order, or the rename concerns another group, the wrong row gets the new name. Let a sender say which group it means through an optional string extra, groupId. An id that is not in the list should change nothing. Broadcasts without the extra must work as today.

The receiver for the rename broadcast reads only groupName. It picks the entry to change with clickItem, the position saved at the last tap, and its only protection is a comparison of that position with the current cache size. That check catches a list that became too short, but it says nothing about whether the entry now at that position is the group being renamed. A position is a weak identity here: the broadcast says what the new name is, never whose name it is.

Take a cache that holds groups 11, 12 and 13, with clickItem at 1 because 12 was tapped. A reload brings them back as 12, 11, 13, and a broadcast arrives with groupName "Dawn". Today 1 is less than 3, so the entry at position 1 is taken and group 11 becomes "Dawn". With groupId "12" in the same broadcast, the new lookup returns 0 and group 12 gets the name. If the broadcast carries no groupId, the lookup returns clickItem, still 1, and the outcome is exactly what it is now.

I could remember the tapped group's id instead of its position, and that would survive a reorder. It would still tie every rename to the last tap, though, so a rename of any other group would remain impossible to express. Letting the broadcast name its group covers both situations. The extra has to be optional, because whatever sends this action now probably supplies only the name. I use the key groupId because it matches the getter on the entry. Senders gain the precision only once they include the extra, so the sending side still has to be checked and extended separately.

An id that matches no entry must not fall back to the tapped row, since that would bring back the wrong rename in precisely the case where the sender was explicit. The lookup therefore returns -1, and the bounds check gains a lower limit so that -1 drops the broadcast. An empty id is treated the same way, as an id that normally matches nothing. Null entries are skipped during the scan, in line with the null check that already follows the fetch. The extra must be a string; one of another type reads as null and is handled as absent. The existing upper bound stays, because the fallback position can still lie past the end of a shorter list. The lookup sits inside the receiver, as nothing else needs it, and the summary at the top of the class has to describe both ways of choosing the entry.

A test should pin down four cases: a matching id at a position other than the tapped one, an unknown id that leaves every name alone, no id with a valid tapped position, and no id with a tapped position beyond the end. The first should also assert that the tapped entry keeps its old name. Opening this screen is unaffected: RunningTogetherActivity starts it with a null bundle, and the new extra belongs to the broadcast alone.

@@ -4,7 +4,8 @@
  * is given a fresh shallow copy of it, so the list the adapter holds is separate from the one the
  * task and the receiver rewrite. Tapping a group opens the group screen and the add icon opens the
  * add screen; both use request code 1, and a RESULT_OK from either reloads the list. A broadcast
- * carrying a new group name patches the entry that was last tapped in place, without a reload.
+ * carrying a new group name patches one entry in place, without a reload: the group named by its
+ * optional groupId extra, or the entry that was last tapped when that extra is absent.
  */
 package com.neusoft.gbzyapp.activity.RunningTogether;
 
@@ -180,17 +181,35 @@
 	 * 更新群组名称
 	 */
 	BroadcastReceiver urlProgressReceiver = new BroadcastReceiver() {
+		/**
+		 * Returns the cache position of the group a rename is meant for: the last tapped position
+		 * when the broadcast names no group, or -1 when the named group is not in the list.
+		 */
+		private int findRenamedItem(String groupId) {
+			if (groupId == null) {
+				return clickItem;
+			}
+			for (int i = 0; i < cacheContanctsInfoList.size(); i++) {
+				GeFriendsInfo vo = cacheContanctsInfoList.get(i);
+				if (vo != null && groupId.equals(vo.getGroupId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.qzhousoft.groupinfo_url_receiver".equals(action)) {
-				// The stored position is checked against the current cache size; if a reload has
-				// shrunk the list, say from 5 items to 3 with clickItem 4, the broadcast is
-				// dropped.
-				if(cacheContanctsInfoList != null && clickItem < cacheContanctsInfoList.size()){
+				int renamedItem = findRenamedItem(intent.getStringExtra("groupId"));
+				// The broadcast is dropped if the named group is not in the list, or if no group
+				// is named and a reload has shrunk the list below the tapped position, say from 5
+				// items to 3 with clickItem 4.
+				if(cacheContanctsInfoList != null && renamedItem >= 0 && renamedItem < cacheContanctsInfoList.size()){
 					if (intent != null) {
 						String groupName = intent.getStringExtra("groupName");
-						GeFriendsInfo vo = cacheContanctsInfoList.get(clickItem);
+						GeFriendsInfo vo = cacheContanctsInfoList.get(renamedItem);
 						if(vo != null){
 							vo.setGroupName(groupName);
 
